The ranged weapon tests repeat the same checks by hand. The maldicao_2 target is spawned in two places and its starting health of 450 is written into two assertions. The pare and blood cutter tests each repeat the same effect and duration check. The gojo and megumi tests each write their own lightning check after the mob shot, and the doc comment on the mob helper claims it returns a curse it never returns. I want each of these facts stated once, so a new weapon or mob case is a one-line test. Every existing check must stay exactly as strict.

The file has two helpers that carry the real work. `fire` spawns a maldicao_2 six blocks ahead of a player, draws and releases the weapon, waits for the bolt to vanish, and asserts that the health is `450 - damage`. `mobShot` does the same for a mob's ranged attack against a curse at 4, 64, 3 and makes the same `450 - damage` assertion. So the curse's spawn call with its y of 64 is written twice, and the starting health of 450 is written twice as a bare number. The header comment states the rule once ("health starts at 450"), but the code does not.

The tests that build on these helpers repeat each other as well. `pareStopsWhatItHits` and `theBloodCutterMakesItBleed` have the same three-line shape. Each fetches one effect from the returned curse, asserts its amplifier and asserts that its duration is above 95. The explanation of the 95 bound sits above only the first of them, so the second test uses the same bound with no comment.

On the mob side, `gojoShootsABlueRay` asserts an empty list of lightning bolts and `megumiShootsTheNuelaunch` asserts a list of size one. Both assertions follow the `mobShot` call and are not part of it. The doc comment on `mobShot` also ends with "and the curse it hurts", but the method returns void. That comment is already false, and it should be mended while I am in that method.

I want a few small helpers, each named for the fact it checks. A static `CURSE_HEALTH` constant of 450 keeps the number in one place, next to a `curse(x, z)` helper that spawns the maldicao_2 at height 64. An `assertHurt(target, damage)` helper compares `CURSE_HEALTH - damage` with `func_110143_aJ()`. An `assertLasting(target, effect, amplifier)` helper fetches the effect instance, asserts its amplifier with `func_76458_c()`, and asserts that `func_76459_b()` is above 95. The comment about the procedures giving 100 ticks moves into that helper's doc, so it now covers both weapons that use the bound.

The helper takes a `net.minecraft.potion.Effect`, because that is the type of `Effects.field_76421_d` and `Effects.field_82731_v`. That needs one new import, which I place just before `EffectInstance` to keep the imports in order. Nothing else is imported, and every Minecraft call the helpers make is already made in the same way in the current file.

For the mob tests I could extract a separate lightning helper. But the lightning count belongs to what a mob shot produces, just like the bolt type and the damage, which `mobShot` already takes as parameters. So I give `mobShot` a fourth parameter, the expected number of lightning bolts, and assert it with `game.all(LightningBoltEntity.class).size()` after the four ticks. The two mob tests then become single calls. The comment that gojo's blue ray brings no lightning while megumi's nuelaunch brings one stays above the gojo call, because it explains the 0 against the 1. The rewritten doc of `mobShot` says what the helper checks and no longer mentions a returned curse.

I keep `fire` with two parameters. `theNuelaunchCallsLightningWhereItHits` needs the lightning entity itself to check its z position, and the other two weapons have never had their lightning counted. Adding a count of zero for pare and blood cutter would be a new claim about their procedures, and this refactor should not make that claim. So `fire` changes only where it spawns the curse and where it checks health. Its draw, release, pickup status, durability and arrow-count assertions stay as they are.

The same goes for `eachWeaponBreaksOnItsHundredthShot`. Its use-and-release loop looks like the middle of `fire`, but the two differ in a way that matters. `fire` ticks five times and asserts that no arrow exists before the release, while the loop releases a hundred times in a row without ticking, so arrows pile up. Pulling both into one helper would need a flag or a callback, which would make the code harder to read, not easier. I leave that test alone.

Two points need care about strictness. The gojo check used to be `assertEquals(List.of(), game.all(LightningBoltEntity.class))` and becomes `assertEquals(0, ….size())`. An empty list and a size of zero are the same condition, so the test is as strict as before; only a failure message changes, showing a count instead of the stray bolts. The health check keeps its float arithmetic: `CURSE_HEALTH - damage` is a float minus a float, just as `450 - damage` was an int minus a float that became a float. So `assertEquals(float, float)` is chosen as before, with the same exact comparison.

`curse` takes its coordinates as ints and passes them on with 64 in between, as the current calls pass integer literals. That compiles whether `game.spawn` takes ints or doubles, so I make no assumption about its signature. The header comment of the file still holds, since every shot still lands on a maldicao_2 whose health starts at 450.

Two examples show the values are unchanged. For `fire("nuelaunch", 7)` the old line asserted `450 - 7`, which is 443.0. The new `assertHurt(target, 7)` asserts `CURSE_HEALTH - 7`, also 443.0, against the same health value. For pare, the old test asserted amplifier 10 and a duration above 95 on slowness. The new `assertLasting(fire("pare", 0), Effects.field_76421_d, 10)` makes exactly those two checks, and blood cutter does the same with wither and amplifier 1.

For the mobs, `mobShot("megumi", NuelaunchItem.arrow, 7, 1)` asserts the bolt type before any tick, health 443.0 after four ticks, and one lightning bolt. These are the same three facts the old test spread across the helper and its own body. `mobShot("gojo", BlueRayItem.arrow, 5, 0)` asserts health 445.0 and zero lightning bolts. No production code is affected. After this, a new weapon or shooter needs only a single call to the existing helpers.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
@@ -30,11 +31,34 @@
 class RangedWeaponTest {
 	private final Game game = new Game();
 
+	/** Every curse in these tests is a maldicao_2, and its health starts at this value. */
+	private static final float CURSE_HEALTH = 450;
+
+	/** Spawns a maldicao_2 at x, 64, z to be shot at. */
+	private LivingEntity curse(int x, int z) {
+		return (LivingEntity) game.spawn("maldicao_2", x, 64, z);
+	}
+
+	/** The curse must have lost exactly the given damage from its starting health. */
+	private void assertHurt(LivingEntity target, float damage) {
+		assertEquals(CURSE_HEALTH - damage, target.func_110143_aJ());
+	}
+
+	/**
+	 * The curse must carry the effect at the given amplifier. The procedures give 100 ticks; the
+	 * bound of 95 allows for the few ticks that pass after the hit.
+	 */
+	private void assertLasting(LivingEntity target, Effect effect, int amplifier) {
+		EffectInstance instance = target.func_70660_b(effect);
+		assertEquals(amplifier, instance.func_76458_c());
+		assertTrue(instance.func_76459_b() > 95);
+	}
+
 	/** Draws and releases the weapon at a curse 6 blocks ahead; returns the curse after the bolt flew. */
 	private LivingEntity fire(String weapon, float damage) {
 		// The player is made at 0, 64, 0 facing +z, so a curse at 0, 64, 6 is 6 blocks straight
 		// ahead.
-		LivingEntity target = (LivingEntity) game.spawn("maldicao_2", 0, 64, 6);
+		LivingEntity target = curse(0, 6);
 		ServerPlayerEntity player = game.holding(weapon, 1);
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		stack.func_77957_a(game.world, player, Hand.MAIN_HAND);
@@ -52,25 +76,19 @@
 		// equals the weapon's damage: nuelaunch at 7 leaves 443, and pare at 0 leaves 450.
 		game.tick(3);
 		assertEquals(List.of(), game.all(AbstractArrowEntity.class));
-		assertEquals(450 - damage, target.func_110143_aJ());
+		assertHurt(target, damage);
 		assertEquals(0, target.func_85035_bI());
 		return target;
 	}
 
 	@Test
 	void pareStopsWhatItHits() {
-		EffectInstance slowness = fire("pare", 0).func_70660_b(Effects.field_76421_d);
-		assertEquals(10, slowness.func_76458_c());
-		// The procedure gives 100 ticks. The bound of 95 allows for the few ticks that pass after
-		// the hit.
-		assertTrue(slowness.func_76459_b() > 95);
+		assertLasting(fire("pare", 0), Effects.field_76421_d, 10);
 	}
 
 	@Test
 	void theBloodCutterMakesItBleed() {
-		EffectInstance wither = fire("blood_cutter", 5).func_70660_b(Effects.field_82731_v);
-		assertEquals(1, wither.func_76458_c());
-		assertTrue(wither.func_76459_b() > 95);
+		assertLasting(fire("blood_cutter", 5), Effects.field_82731_v, 1);
 	}
 
 	@Test
@@ -98,31 +116,34 @@
 		}
 	}
 
-	/** The mob's ranged attack, as its goal makes it, at a curse 5 blocks away; and the curse it hurts. */
-	private void mobShot(String shooter, EntityType<?> boltType, float damage) {
+	/**
+	 * The mob's ranged attack, as its goal makes it, at a curse 5 blocks away. The bolt must be of
+	 * the given type, hurt the curse by the given damage and bring the given number of lightning
+	 * bolts.
+	 */
+	private void mobShot(String shooter, EntityType<?> boltType, float damage, int lightning) {
 		// The point 4, 64, 3 is 5 blocks from the shooter at the origin, since 3 squared plus 4
 		// squared is 25.
-		LivingEntity target = (LivingEntity) game.spawn("maldicao_2", 4, 64, 3);
+		LivingEntity target = curse(4, 3);
 		IRangedAttackMob mob = (IRangedAttackMob) game.spawn(shooter, 0, 64, 0);
 		// The mob's IRangedAttackMob method is called directly, with no target goal involved. The
 		// bolt type is read before any tick, while this bolt is the only arrow-like entity.
 		mob.func_82196_d(target, 1);
 		assertSame(boltType, game.all(AbstractArrowEntity.class).get(0).func_200600_R());
 		game.tick(4);
-		assertEquals(450 - damage, target.func_110143_aJ());
+		assertHurt(target, damage);
+		assertEquals(lightning, game.all(LightningBoltEntity.class).size());
 	}
 
 	@Test
 	void gojoShootsABlueRay() {
-		mobShot("gojo", BlueRayItem.arrow, 5);
 		// Gojo's blue ray must bring no lightning, while megumi's nuelaunch bolt must bring one,
 		// as the nuelaunch procedure does for a hand-fired bolt.
-		assertEquals(List.of(), game.all(LightningBoltEntity.class));
+		mobShot("gojo", BlueRayItem.arrow, 5, 0);
 	}
 
 	@Test
 	void megumiShootsTheNuelaunch() {
-		mobShot("megumi", NuelaunchItem.arrow, 7);
-		assertEquals(1, game.all(LightningBoltEntity.class).size());
+		mobShot("megumi", NuelaunchItem.arrow, 7, 1);
 	}
 }
